Paging in the city report list misbehaves whenever a request does not go cleanly. The page number moves forward as soon as a request is sent. If that page fails, the next load asks for the following page and the failed one never appears. Two quick loads run at the same time, and their pages can be appended in the wrong order. A response that arrives after the paging has been reset is still appended to the fresh list. Pages should arrive in order, once each, and a failed page should be retried by the next load.

Right now `loadPage` calls `repository.queryCityReports(endDate, page++, loadCallback)`. The counter moves to the next page at the moment the request goes out, before anyone knows whether it will succeed. The callback is one shared field, `loadCallback`, so a response carries no information about which request it answers. `onFailure` logs, hides loading and shows the error view or footer, but it never touches `page`. `onSuccess` hands the result to `onDataLoaded`, which appends `result.getCityList()` to `items`.

These facts cause three separate defects. First, a failure loses a page. With `page` at 1, `loadPage` requests page 1 and leaves `page` at 2. If page 1 fails, the error is shown, and the next `loadPage` (the user scrolling again or pulling to retry) requests page 2. Page 1 is never shown, and the list starts with the second page's records. Under the new lines, page 1 fails and `page` stays at 1, so the next `loadPage` asks for page 1 again.

Second, nothing stops overlapping requests. A list fragment usually fires a load-more from scroll events, so a second `loadPage` before the first returns is likely. Today that sends pages 1 and 2 at once. Both go through the shared callback and are appended in arrival order, which need not be request order. Under the new lines the second call returns immediately while a request is pending. This matters even more after fixing the first defect: once `page` only advances on delivery, two overlapping calls would both ask for the same page and append it twice. So the in-flight guard is a required part of the fix, not an optional extra.

Third, `setPage` only assigns the number. The fragment that creates this presenter probably calls `setPage(1)` and clears `getItems()` on a refresh. If page 3 is still on the way at that moment, its response lands in the shared callback and is appended to the refreshed list behind page 1. That list is then corrupt. `initData` has the same weakness: it swaps in a new `items` list while an older request may still answer into it.

Dropping stale responses means each response must be tied to the request that produced it. The shared field cannot do that. So I replace `loadCallback` with a small factory, `newLoadCallback(token, requestedPage)`, which returns a fresh `SearchCallback<ReportCityBean>` for every request. The field is package-private and sits in the presenter package while its user lives elsewhere, so nothing outside the class probably refers to it. A `requestToken` counter identifies the newest request. `loadPage` increments it and passes the value in. `setPage` and `initData` also increment it, which turns every earlier callback stale. A callback whose token no longer matches returns without touching `page`, `loading`, `items` or the view.

The simpler route the code suggests would keep the shared callback, with a `loading` flag that `setPage` clears. That fails for one sequence: reset, then load again before the old response arrives. The flag is true again, and the old response would be taken for the new one. The per-request token closes that gap at the cost of one extra object per request. I also considered decrementing `page` inside `onFailure`. That only works if no other request has moved the counter in between, which is exactly the situation the shared callback cannot detect.

On success, the callback first checks the token. It then clears `loading` and sets `page = requestedPage + 1`, using the page that request actually asked for rather than incrementing whatever `page` holds by then. Only after that does it call `onDataLoaded`, so the existing handling of empty results, the empty view and the footer count stays as it is. Today any success moves the counter on, including one whose result `onDataLoaded` ignores, and that stays true. On failure the callback logs first, as now, so stale failures are still logged. It then checks the token, clears `loading` and keeps the attached-view check and the existing error display. `page` is left alone, and that single choice is what makes a retry ask for the same page again.

There are a few edge cases. A callback may arrive after the view detaches. It still clears `loading` and, on success, still advances `page` before `onDataLoaded` returns early. The presenter therefore does not stay stuck in a loading state if the view reattaches. `setPage` clears `loading` itself, because the request it invalidates will never do so. Otherwise a reset in mid-flight would block every later `loadPage`. The footer call in `loadPage` still passes -1 right after a request is sent. When the call is ignored because a request is pending, that footer update is skipped too. This is fine, because the first call already showed the in-progress state.

Callers see three changes. An overlapping `loadPage` no longer starts a request. A failed page is requested again by the next load. Responses that belong to a request made before `setPage` or `initData` are discarded. The `getItems`, `setPage` and `loadPage` signatures stay the same, and the fragment's `new CityMonitorPresenter<>()` still compiles. The comment at the top of the file describes "the shared callback", and the comment on `page` says each `loadPage` uses the value and adds one. Both would become false, so both get rewritten.

A test with a fake `ReportApi` should pin these down. Failing page 1 and then calling `loadPage` again must request page 1, not 2. Two `loadPage` calls with no response in between must produce one request. Calling `setPage(1)` while page 3 is pending, loading again and then delivering page 3's response must leave `items` unchanged. A normal sequence of successes must still request 1, 2, 3 and append the pages in that order.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of city records through ReportApi and appends each successful page to one list
- * exposed by getItems. initData must run first to create that list and the ReportApi. The shared
- * callback either appends the page and updates the empty view and footer, or logs the failure and
- * shows it in the error view or footer.
+ * exposed by getItems. initData must run first to create that list and the ReportApi. Only one
+ * page request runs at a time and the page counter moves on only when a page arrives, so a failed
+ * page is requested again by the next loadPage. setPage and initData drop any request still in
+ * flight. Each request's callback either appends the page and updates the empty view and footer,
+ * or logs the failure and shows it in the error view or footer.
  */
 package com.melbedor.monitor.report.report.presenter;
 
@@ -28,9 +30,15 @@
         CityMonitorView<V> {
     private int emptyVisibility;
     /**
-     * Starts at 1; each loadPage uses the value and then adds one.
+     * The next page to request. Starts at 1 and moves on by one only after a page has been
+     * delivered, so a failed page is requested again by the next loadPage.
      */
     private int page = 1;
+    /**
+     * Identifies the newest request; a response carrying another value is stale and ignored.
+     */
+    private int requestToken;
+    private boolean loading;
     private List<ReportCityBean.CityListBean> items;
     private ReportApi repository;
 
@@ -45,33 +53,47 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // A response to a request sent before the reset belongs to the old paging and is dropped.
+        requestToken++;
+        loading = false;
     }
 
     @Override
     public void loadPage(String startDate, String endDate) {
-        repository.queryCityReports(endDate, page++, loadCallback);
+        // The next page is only known once the pending one has arrived or failed.
+        if (loading) return;
+        loading = true;
+        repository.queryCityReports(endDate, page, newLoadCallback(++requestToken, page));
         // Runs right after the request is sent, with -1 new items to show the load is in progress.
         getView().setFooterText(null, items.size(), -1, emptyVisibility);
     }
 
-    SearchCallback<ReportCityBean> loadCallback = new SearchCallback<ReportCityBean>() {
+    private SearchCallback<ReportCityBean> newLoadCallback(final int token, final int requestedPage) {
+        return new SearchCallback<ReportCityBean>() {
 
-        @Override
-        public void onFailure(int code, String msg, ExtDataBean extData) {
-            Logger.log(code, msg);
-            // Nothing on the view is touched once it has detached.
-            if (!isViewAttached()) return;
-            getView().hideLoading();
-            getView().showErrorView(items.isEmpty() ? View.VISIBLE : View.GONE, StringUtils.nullToEmpty
-                    (msg), 0);
-            getView().setFooterTextDefault(items.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
-        }
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extData) {
+                Logger.log(code, msg);
+                if (token != requestToken) return;
+                // The page stays as it is, so the next loadPage asks for the failed page again.
+                loading = false;
+                // Nothing on the view is touched once it has detached.
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showErrorView(items.isEmpty() ? View.VISIBLE : View.GONE, StringUtils.nullToEmpty
+                        (msg), 0);
+                getView().setFooterTextDefault(items.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
+            }
 
-        @Override
-        public void onSuccess(ReportCityBean result, ExtDataBean extData) {
-            onDataLoaded(result);
-        }
-    };
+            @Override
+            public void onSuccess(ReportCityBean result, ExtDataBean extData) {
+                if (token != requestToken) return;
+                loading = false;
+                page = requestedPage + 1;
+                onDataLoaded(result);
+            }
+        };
+    }
 
     private void onDataLoaded(ReportCityBean result) {
         if (!isViewAttached()) return;
@@ -95,6 +117,9 @@
     public void initData() {
         emptyVisibility = View.GONE;
         items = new ArrayList<>();
+        // A request sent before this point must not append to the new list.
+        requestToken++;
+        loading = false;
         repository = new ReportApi();
     }
 }
